The rank assignment for non-player entities is a deep nest of ten if blocks, and every level repeats the same instanceof check and value lookup, followed by one more copy for the "G" case. That makes the tiers hard to read and risky to adjust: changing a cut-off means finding the right level of nesting. The tiers should read as one flat list with the same results.

Right now `executeProcedure` works out a rank for a non-player entity with ten nested if blocks. Each one recomputes `entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110138_aP() : -1` and compares it against a rising threshold: 20, 30, 40, 50, 60, 100, 200, 300, 500, 1000. A final eleventh copy checks `< 20` and assigns "G". The value is read eleven times, the code drifts ten tabs to the right, and the only thing that changes from level to level is a number and a string. It is also hard to see which thresholds belong to which tier without counting braces.

I will read the value once into a local `float RankValue` next to `Rank` and `RankName`, using the same ternary with -1 for entities that are not `EntityLivingBase`. Then I will replace the nest with one flat else-if chain that goes from the highest cut-off down to the lowest. Because the thresholds strictly increase, the nested form always ends on the highest threshold the value meets, and a descending chain that stops at the first match gives the same tier. I am not reversing it into an ascending chain with overwrites, which would only flatten the braces, or into a lookup table, which would not fit the style of this procedure, where every tier sits in plain sight with its colour codes. The player branch still ignores `RankValue`. Reading it once for a player is harmless and keeps the declaration with the other locals.

The last branch stays `else if (RankValue < 20)` and not a bare `else`. That keeps a NaN value behaving exactly as before: it fails every `>=` test and also fails `< 20`, so `Rank` stays "" in both versions. A non-living entity gets -1, which lands on "G" in both. The colour-coded strings for A through Z are copied unchanged. The "Spawn" guard, the write to "Rank" in entity data and the name format that follows are untouched. The comment about nesting no longer holds, so I am rewording it to describe the top-down order and to update the 250 example.

Two examples. A value of 250 under the current lines passes the 20, 30, 40, 50, 60, 100 and 200 checks and fails 300, so it ends on `"\u00A74S\u00A7r"`. Under the new lines it fails the 1000, 500 and 300 checks, passes 200 and gets the same string. A value of 45 currently passes 20, 30 and 40 and fails 50, giving "D". In the new chain it fails everything down to 50, passes 40 and gets "D". A test should cover each boundary exactly (19, 20, 29, 30 and so on up to 999 and 1000), plus -1 and NaN, and compare the resulting "Rank" entry in entity data against the current behaviour.

Nothing outside this method needs to change. The method signature, the dependency keys and the stored "Rank" and "Spawn" entries all stay the same.

@@ -55,46 +55,37 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		String Rank = "";
 		String RankName = "";
+		float RankValue = entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110138_aP() : -1;
 		// Players skip ranking entirely and never get the "Spawn" marker.
 		if (entity instanceof EntityPlayer) {
 			entity.func_96094_a(entity.func_145748_c_().func_150254_d());
 		} else {
-			// Ranks nest as in ProcedureRankCheck, but the cut-offs here are 100 for A, 200 for S,
-			// 300 for SS, 500 for SSS and 1000 for "Z". For example, 250 ends on the S tier,
-			// because the 300 check fails.
-			if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110138_aP() : -1) >= 20) {
-				Rank = "F";
-				if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110138_aP() : -1) >= 30) {
-					Rank = "E";
-					if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110138_aP() : -1) >= 40) {
-						Rank = "D";
-						if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110138_aP() : -1) >= 50) {
-							Rank = "C";
-							if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110138_aP() : -1) >= 60) {
-								Rank = "B";
-								if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110138_aP() : -1) >= 100) {
-									Rank = "\u00A76A\u00A7r";
-									if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110138_aP() : -1) >= 200) {
-										Rank = "\u00A74S\u00A7r";
-										if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110138_aP() : -1) >= 300) {
-											Rank = "\u00A74SS\u00A7r";
-											if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110138_aP() : -1) >= 500) {
-												Rank = "\u00A74SSS\u00A7r";
-												if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110138_aP() : -1) >= 1000) {
-													Rank = "\u00A74Z\u00A7r";
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
+			// Ranks follow the tiers of ProcedureRankCheck, but the cut-offs here are 100 for A, 200 for S,
+			// 300 for SS, 500 for SSS and 1000 for "Z". The checks run from the highest tier down and the
+			// first one met wins. For example, 250 fails the 1000, 500 and 300 checks and ends on the S tier.
 			// Every non-player path assigns Rank, since any value, including -1 for a non-living
 			// entity, is either below 20 or at least 20.
-			if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110138_aP() : -1) < 20) {
+			if (RankValue >= 1000) {
+				Rank = "\u00A74Z\u00A7r";
+			} else if (RankValue >= 500) {
+				Rank = "\u00A74SSS\u00A7r";
+			} else if (RankValue >= 300) {
+				Rank = "\u00A74SS\u00A7r";
+			} else if (RankValue >= 200) {
+				Rank = "\u00A74S\u00A7r";
+			} else if (RankValue >= 100) {
+				Rank = "\u00A76A\u00A7r";
+			} else if (RankValue >= 60) {
+				Rank = "B";
+			} else if (RankValue >= 50) {
+				Rank = "C";
+			} else if (RankValue >= 40) {
+				Rank = "D";
+			} else if (RankValue >= 30) {
+				Rank = "E";
+			} else if (RankValue >= 20) {
+				Rank = "F";
+			} else if (RankValue < 20) {
 				Rank = "G";
 			}
 			if (entity.getEntityData().func_74769_h("Spawn") == 0) {
